When audio cannot be loaded into a plot, the plotter cleans up badly and says little. If the source fails while showJFrame is reading, the source stays open and the frame is left behind, although the caller never receives it. The exception does not say how far reading got. The static plot method can even replace the read error with a later close error. Also, a wrong length passed to addData can leave a plot of zeros behind.

A failed load should dispose of the frame, close the source and report the first failure with useful context. addData should reject impossible lengths with an IllegalArgumentException and keep the existing data.

The weak point is what happens between creating a frame and returning it. showJFrame creates a JFrame, reads the source in one go or in chunks of 4096, closes the reader and returns the frame. The close sits after the read in straight-line code, so it only runs when every read succeeds. Any exception skips both the close and the return.

That leaves two resources with no owner. The reader stays open unless the caller thinks of closing the plotter in its own failure path. The frame is worse, because the only reference a caller could use is the return value, and there is none. By then it is probably already on screen, and an undisposed window keeps the AWT machinery alive, so a command line program may not end after its main thread has died. The recorder command calls showJFrame(true) and then plotter.close() on the next line, so when the first call throws, that close is not reached in sequence.

So I want the read and the close that follows it handled together, with one reaction to failure: dispose of the frame, close the source, rethrow. Catching IOException and RuntimeException covers both a broken source and a source that returns nonsense. The close after a complete read belongs in the same block, because if it throws, the caller loses the frame in the same way. The alternative is to keep the window open so that the user sees the part read so far, but a method that throws cannot hand over that window, and nobody could dispose of it properly.

Closing during failure handling must not create a new problem. If the second close also throws, its exception must not take the place of the first, since the first explains what went wrong. A small private helper closes the plotter and attaches any further exception as suppressed. It has one trap: a reader may throw the same exception instance twice, and addSuppressed refuses to attach a throwable to itself with an IllegalArgumentException. Comparing the two references first avoids that.

The static plot method for stereo data shows exactly this masking today. It wraps an IOException from showJFrame in a RuntimeException, and its finally block then closes the plotter and wraps any IOException from that as well. In Java an exception leaving a finally block discards the one already in flight, so when both fail, only the close error survives. Once showJFrame closes the source on success and on a failed read alike, the finally block is mostly redundant. What remains is a runtime failure before reading starts, for instance when no frame can be created because there is no display. I keep a close for that case, through the same helper. On success the plotter is then no longer closed a second time, which only drops a repeated call.

Messages deserve attention too. A source that breaks in the middle of a long recording currently produces whatever text the reader chose, with no hint of the position. I move the reading into a private method that counts the samples received and wraps the IOException in another IOException carrying that count, the original exception's own description and the original as cause. The declared type stays the same, so existing catch clauses for IOException still match. Code that catches a more specific subclass would now have to look at the cause, and I accept that because the signature only promises IOException.

As an example, take a source that delivers two full chunks of 4096 and then throws an IOException with the text "line lost", with showJFrame(true, 0). Today that exception passes straight through, the reader is still open and the frame is abandoned. Afterwards the caller gets an IOException saying "reading audio data failed after 8192 samples: java.io.IOException: line lost", the frame is disposed of and the reader has been closed. With a positive len there is a single read, so a failure there always reports 0 samples, which is true.

The other gap is in addData. When there is no data yet, it assigns a fresh array of len entries to the field and only then copies into it. If len is larger than the given array, the copy throws, but the field already holds the new array. With an array of 4 samples and a len of 6, the caller today gets an index error from the copy, and the plotter is left holding six zeros that look like silent audio.

Checking the length before anything is stored fixes that. The same call then throws an IllegalArgumentException reading "cannot add 6 samples from an array of 4", and the data is still null. A negative len, which today fails on the array allocation for a first chunk, takes the same path. A len equal to the array length stays valid, and so does 0. The change of exception type is visible to callers, but it names the real mistake, and I doubt anyone relies on catching the index error.

I considered rejecting odd lengths as well, since the plot method for mono data writes two entries per sample and a lone value would shift the channels. A reader may however legitimately split a pair across two chunks, so a check per chunk would refuse good input. I leave that alone.

Attaching suppressed exceptions and catching two types in one clause both need Java 7 as the language level, so the build setting still has to be checked. Errors such as running out of memory are deliberately not caught, because disposing of windows in that state promises more than it can keep.

A test should pin down the addData cases first, because they need no display: too long, negative, exactly full, and a rejected call that leaves earlier data intact. With a display, a stub reader that fails on its third read should show the 8192 in the message, the original as cause and a closed reader. A stub that fails on close as well should show the read error on top and the close error among the suppressed ones.

@@ -206,6 +206,20 @@
 	public void close() throws IOException {
 		if (this.reader != null) {
 			this.reader.close();
+		}
+	}
+	
+	/**
+	 * Closes the source after a failure without hiding that failure.
+	 */
+	private void closeAfterFailure(Exception failure) {
+		try {
+			this.close();
+		} catch (IOException | RuntimeException e) {
+			// An exception must not suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 	
@@ -362,10 +376,15 @@
 	 * @param len
 	 *            the valid length of the samples
 	 * @return the int the new amount of samples
+	 * @throws IllegalArgumentException
+	 *             if len is negative or exceeds the length of newData
 	 */
 	public int addData(int[] newData, int len) {
-		// The first chunk is copied, not kept, so the caller may reuse its buffer. len must not
-		// exceed newData.length.
+		// Checked before anything is stored, so a bad length leaves the current data untouched.
+		if (len < 0 || len > newData.length) {
+			throw new IllegalArgumentException("cannot add " + len + " samples from an array of " + newData.length);
+		}
+		// The first chunk is copied, not kept, so the caller may reuse its buffer.
 		if (this.data == null) {
 			this.data = new int[len];
 			System.arraycopy(newData, 0, this.data, 0, len);
@@ -782,6 +801,23 @@
 		return showJFrame(read, 0);
 	}
 	
+	/**
+	 * Reads the source into this plotter, with a single read if len is positive, to its end otherwise.
+	 */
+	private void readSource(int len) throws IOException {
+		int[] data = new int[len > 0 ? len : 4096];
+		long samples = 0;
+		try {
+			int ret = read(data);
+			while (len <= 0 && ret != -1) {
+				samples += ret;
+				ret = read(data);
+			}
+		} catch (IOException e) {
+			throw new IOException("reading audio data failed after " + samples + " samples: " + e, e);
+		}
+	}
+	
 	public JFrame showJFrame(boolean read, int len) throws IOException {
 		JFrame frame = new JFrame();
 		frame.setBounds(50, 200, 1024, 200);
@@ -795,18 +831,17 @@
 		this.setHorizontalSampleLines(false);
 		
 		if (read && this.reader != null) {
-			// fetch
-			if (len > 0) {
-				int[] data = new int[len];
-				read(data);
-			} else {
-				int[] data = new int[4096];
-				while (read(data) != -1) {
-					// noop
-				}
-			}
-			// The source is closed after a read here, so further reads on it are not expected.
-			this.reader.close();
+			try {
+				this.readSource(len);
+				// The source is closed after a read here, so further reads on it are not expected.
+				this.reader.close();
+			} catch (IOException | RuntimeException e) {
+				// The caller never receives the frame of a failed read, so nobody else could
+				// dispose of it.
+				frame.dispose();
+				this.closeAfterFailure(e);
+				throw e;
+			}
 		}
 		
 		return frame;
@@ -864,19 +899,14 @@
 	public static JFrame plot(int[] stereoData, int sampleSize) {
 		AudioDataPlotter plot = new AudioDataPlotter(new IntArrayAudioDataReader(stereoData), sampleSize);
 		try {
-			try {
-				// Checked IOExceptions are rethrown unchecked. The finally block closes the
-				// plotter even after showJFrame has already closed its source.
-				return plot.showJFrame(true);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		} finally {
-			try {
-				plot.close();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			// A completed or failed read closes the source inside showJFrame. The close below
+			// covers failures before the read, for example when no frame can be created.
+			return plot.showJFrame(true);
+		} catch (IOException e) {
+			throw new RuntimeException("plotting " + stereoData.length + " samples failed: " + e, e);
+		} catch (RuntimeException e) {
+			plot.closeAfterFailure(e);
+			throw e;
 		}
 	}
 }
